The poster grid adapter in parental-control settings spells out the same tile painting three times: once when a tile is bound and once in each branch of the click handler. The id search and event posting are also written twice, differing only in a true/false value. Marking and restoring should share one path, so a later tweak to the look or the event cannot reach only one of the two states.

Right now `getView` decides how a tile looks with an if/else on `entity.isToRemove()`. It sets the icon background to `ic_delete_cirle` or `ic_restore`, and sets `llShader` and `llShaderNormal` to INVISIBLE/VISIBLE or VISIBLE/GONE. The click listener then repeats those same three calls in each of its branches, on `v` rather than `ivDelete`. After painting, each branch runs the same loop over `getCount()` and `getItem(i)`, looks for a matching id, sets the flag, posts an `OnParentalControlCollectionEvent`, and breaks. The two copies of the loop differ only in the boolean passed to `setToRemove` and to the event. This is the classic setup for drift: someone changes the marked overlay in `getView` and forgets the click path, and a tile then looks different depending on whether it was just tapped or just scrolled into view.

I'll move the painting into one private helper that takes the icon view, the two overlay layouts and the target state. Both `getView` and the listener call it. In the listener I compute the new state once as the negation of the current flag. Then one loop sets `setToRemove` to that value and posts the event with the same value. The helper takes a plain `View` for the icon because the listener only has `v`, and `setBackgroundResource` is defined on `View`. Since the listener is attached to `ivDelete`, `v` is the same object, so nothing changes there. I considered keeping the two click branches and only pulling out the loop. That would still leave two painting copies in the listener, and the single negated value already covers both directions.

The order must stay exactly as it is. The tile is repainted before the search and whether or not a match is found, and the flag changes only on a match. The break still limits each click to one event even if ids repeat. The helper must keep GONE, not INVISIBLE, for `llShaderNormal` in the marked state. The old comments about the loop spoke of "cleared" and "marking" separately, so they become one comment describing the shared path. The comment explaining the two looks moves onto the helper.

Here is one example. An entity whose flag is false and whose id is in the list gets clicked. Today the else branch paints `ic_restore`, shows `llShader`, hides `llShaderNormal` with GONE, sets the flag to true and posts an event carrying true. With the new lines the computed state is true, the helper paints exactly the same, and the loop sets true and posts true. Clicking again gives false on both sides, along with the delete icon and the normal overlay. A second example is an entity whose id matches nothing. Both versions repaint the tile and leave the flag and the bus untouched, so the next click tries the same direction again.

A test should bind a tile in each state and compare the icon resource and the visibilities to what a click produces. It should also check that one click posts exactly one event whose flag equals the entity's new `isToRemove()` value. The constructor and the public methods are untouched, so the settings fragment, which builds the adapter from its collect list and activity, compiles and behaves as before.

@@ -85,17 +85,7 @@
                 .placeholder(R.drawable.collection_placeholder)
                 .into(ivPoster);
 
-        // Not marked shows the delete icon, hides the shader and shows the normal overlay; marked
-        // shows the restore icon and the shader and removes the normal overlay from layout (GONE).
-        if (!entity.isToRemove()) {
-            ivDelete.setBackgroundResource(R.drawable.ic_delete_cirle);
-            llShader.setVisibility(View.INVISIBLE);
-            llShaderNormal.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setBackgroundResource(R.drawable.ic_restore);
-            llShader.setVisibility(View.VISIBLE);
-            llShaderNormal.setVisibility(View.GONE);
-        }
+        paintRemoveState(ivDelete, llShader, llShaderNormal, entity.isToRemove());
 
 
         // The listener is replaced on every bind, so a click acts on the entity now at this
@@ -105,42 +95,21 @@
             public void onClick(View v) {
                 // Reads the flag at click time, so repeated clicks toggle; the tile is repainted
                 // before the list search, whether or not a match is found.
-                if (entity.isToRemove()) {
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
+                final boolean toRemove = !entity.isToRemove();
+                paintRemoveState(v, llShader, llShaderNormal, toRemove);
 
-                    // The flag is cleared and an event carrying false (restored) is posted only
-                    // when a list item has the same id; break keeps it to one event per click even
-                    // if ids repeat.
-                    for (int i = 0; i < FCollectTabAdapter.this.getCount(); i++) {
-                        ChannelVideoItemEntity item = FCollectTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
+                // The flag takes the new state and an event carrying it (true marked, false
+                // restored) is posted only when a list item has the same id; break keeps it to
+                // one event per click even if ids repeat.
+                for (int i = 0; i < FCollectTabAdapter.this.getCount(); i++) {
+                    ChannelVideoItemEntity item = FCollectTabAdapter.this.getItem(i);
+                    if (item.getId().equals(entity.getId())) {
+                        entity.setToRemove(toRemove);
 
-                            OnParentalControlCollectionEvent event = new OnParentalControlCollectionEvent(entity, false);
-                            BusProvider.getInstance().post(event);
+                        OnParentalControlCollectionEvent event = new OnParentalControlCollectionEvent(entity, toRemove);
+                        BusProvider.getInstance().post(event);
 
-                            break;
-                        }
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-
-                    // Same search for marking: the flag becomes true and the posted event carries
-                    // true.
-                    for (int i = 0; i < FCollectTabAdapter.this.getCount(); i++) {
-                        ChannelVideoItemEntity item = FCollectTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-
-                            OnParentalControlCollectionEvent event = new OnParentalControlCollectionEvent(entity, true);
-                            BusProvider.getInstance().post(event);
-
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -148,4 +117,18 @@
 
         return grid;
     }
+
+    // Not marked shows the delete icon, hides the shader and shows the normal overlay; marked
+    // shows the restore icon and the shader and removes the normal overlay from layout (GONE).
+    private void paintRemoveState(View icon, LinearLayout llShader, LinearLayout llShaderNormal, boolean toRemove) {
+        if (!toRemove) {
+            icon.setBackgroundResource(R.drawable.ic_delete_cirle);
+            llShader.setVisibility(View.INVISIBLE);
+            llShaderNormal.setVisibility(View.VISIBLE);
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_restore);
+            llShader.setVisibility(View.VISIBLE);
+            llShaderNormal.setVisibility(View.GONE);
+        }
+    }
 }
